The live question tip grid shows a numbered cell for every question and colours it by status, but nothing tells the user which question they are on right now. In a long grid they have to remember their number and look for it. Let the screen that owns the grid say which question is current, and make that cell stand out whatever its status colour is. The mark must follow when the current question changes, and it must be possible to have none. A screen that never sets a current question should see the grid exactly as it is today.

Each time a cell is bound, its text becomes RealPosition plus one, and then data.status picks one of three looks, for 0, 1 and 2. Those are the only inputs to how a cell looks, and the adapter's one field of its own is mContext. Being on a question is not a status: a question can be untouched or already done and still be the one on screen. So the adapter has no way to receive that information, and the need is for a separate piece of state alongside the bean's status.

I could treat "current" as a fourth status value, but that would overwrite what the status says about the question, and the bean probably mirrors data that comes from elsewhere. One position held in the adapter is a better fit, because at most one question is current and it belongs to the view, not to the question. I count it from 0, the same way RealPosition does, so the comparison in onBind is a plain equality and the caller does not have to think about the displayed number being one higher.

For the look, background and text colour are already taken by the status, and another colour would need to work against three backgrounds. An underline on the number is independent of both. It needs no new drawable or colour resource, and it is a single paint flag that can be switched on and off without remembering anything else about the TextView. Bold text is the obvious rival, but undoing it means keeping the typeface the layout gave the view, and on a short number it is easy to miss.

Recycling is the main trap. The existing comment already warns that an unhandled status leaves a recycled view with its last style, and an underline set only for the current cell would go wrong in the same way. So the flag has to be written on every bind, set for the current cell and cleared for all others. I put that in a small method on the holder, which reads the present paint flags and changes only the underline bit.

Take current position 4 and a TextView whose paint flags are 1. Today, binding RealPosition 4 gives the text "5" and the flags stay 1, so it looks like any other cell of its status. With the new code the text is still "5" and the flags become 9, because the underline flag is 8. If that same view is later reused for RealPosition 12, it shows "13" and the flags go back to 1, so no stray underline travels down the grid.

When the current question moves, both the old and the new cell need binding again. Notifying just those two positions is tempting, but the name RealPosition suggests that the base class may translate between adapter positions and data positions, for headers for instance, and that still has to be checked. A notification for the wrong index would leave two cells underlined. Refreshing the whole data set is correct either way, and binding a numbered cell is cheap. I return early when the position has not changed, so repeated calls with the same value cost nothing.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so nothing is underlined until someone asks for it. Passing the same value later removes the mark. A position past the end of the list simply matches no cell. The position is not tied to a particular bean, so a caller that replaces the questions has to set it again, and the method's comment should say so. QuestionLiveFragment builds the adapter with the no-argument constructor, which keeps working; it will show the mark only once it passes a position on.

A test should pin down that a fresh adapter binds cells without the underline, that setting position 4 underlines "5" and no other cell, and that moving to 5 shifts the mark to "6". The most valuable case binds one holder first to the current position and then to another, and checks that the underline is gone. It is also worth checking that the status background and text colour are the same with and without the mark.

@@ -2,11 +2,13 @@
  * Shows one numbered cell per TipQuestionBean in a RecyclerView and styles each cell by the bean's
  * status. onCreate inflates the item layout and keeps the parent's Context in mContext. onBind
  * reads mContext for colour lookups, so it depends on onCreate having run first. Each holder gets
- * its TextView filled by ButterKnife when it is constructed.
+ * its TextView filled by ButterKnife when it is constructed. The number of the current question is
+ * underlined, independently of its status, once the owner has called setCurrentQuestion.
  */
 package com.quaronia.do_question.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 
     public Context mContext;
 
+    // Position of the question the user is on, counted from 0 like RealPosition in onBind.
+    // NO_POSITION means that no cell is marked.
+    private int currentQuestion = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the question the user is on and removes the mark from the previous one. The position
+     * is not tied to a bean, so set it again after replacing the questions.
+     *
+     * @param position position counted from 0, or RecyclerView.NO_POSITION to mark no question
+     */
+    public void setCurrentQuestion(int position) {
+        if (position == currentQuestion){
+            return;
+        }
+        currentQuestion = position;
+        // Refreshes everything because adapter positions may differ from question positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Stored on every create so onBind can resolve colours. It is null until the first holder
@@ -41,6 +62,8 @@
             // Cells are numbered from 1, so position 0 shows "1". Concatenating with "" turns the
             // int into text.
             holder.tvContent.setText(RealPosition + 1 +"");
+            // Called for every cell, so a recycled view does not keep an old underline.
+            holder.markCurrent(RealPosition == currentQuestion);
             // Statuses 0, 1 and 2 each set their own background and text colour. Any other value
             // sets neither, so a recycled view keeps the style it last had.
             if (data.status == 0){//未做过
@@ -68,5 +91,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Underlines the number if this is the current question, otherwise removes the underline.
+         * All other paint flags stay as they are.
+         */
+        private void markCurrent(boolean current){
+            int flags = tvContent.getPaintFlags();
+            if (current){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvContent.setPaintFlags(flags);
+        }
     }
 }
